Screen reader users can miss the spoken warnings at five and two minutes left on the checkout countdown, because a slightly late tick skips them. Each warning should be spoken when the countdown reaches or just passes its mark, without announcing a badly outdated time.

announceThreshold truncates the remaining time to whole seconds and speaks only when the result is exactly 300 or 120. CountDownTimer does not promise ticks on exact second boundaries: each one arrives a little late, so the remaining time can fall by slightly more than the interval. With ticks about a second apart, one at 301002 ms truncates to 301 and the next at 299999 ms truncates to 299. Neither equals 300, so the five-minute warning is never spoken. The same happens around 120.

What matters is whether a tick crosses a mark, so the timer has to remember the seconds of its previous tick. With 301 remembered, the tick at 299 crosses 300 and speaks; the following tick at 298 compares against 299 and stays quiet. Widening the equality to a small range would be simpler, but it would repeat the warning on several ticks. A shorter interval would only make a miss less likely, at the price of more redraws.

The first tick has nothing before it, so I seed the memory from millisInFuture, one second higher. A timer built with 300000 ms starts at 301, and its first tick speaks whether it truncates to 300 or 299. A timer built with 299500 ms starts at 300, which is not above the mark, so resuming below five minutes does not bring back an old warning. The cost is that a mark passed between two timer instances stays silent, as it does now.

A crossing alone is too generous when a tick is very late, for instance after the device sleeps. Going from 310 to 200 seconds would say five minutes with 3:20 left, so I accept a tick only while it is less than five seconds below the mark; this one stays silent. That bound also means one tick can never match both marks. Tests should pin 301 to 299, 121 to 119, an exact landing on 300, no repeat on the next tick, the 299500 ms start, and the long jump. The message texts stay as they are, and callers that start, stop or reset the timer need no change.

@@ -106,8 +106,15 @@
         int normalColor = ContextCompat.getColor(getContext(), AppColors.timerBackground);
         String suffix = getResources().getString(StringResources.timerSuffix);
 
+        /**
+         * Whole seconds left at the previous tick, used to notice a mark that falls between ticks.
+         */
+        private long previousSeconds;
+
         CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // One second higher, so a timer that starts right on a mark still announces it.
+            previousSeconds = TimeUnit.MILLISECONDS.toSeconds(millisInFuture) + 1;
         }
 
         /**
@@ -136,18 +143,26 @@
         }
 
         /**
-         * Speaks only on a tick whose remaining time truncates to exactly 300 or 120 whole
-         * seconds; a tick that jumps past either value announces nothing.
+         * Speaks once when the time left reaches 300 or 120 whole seconds, even if no tick lands
+         * on that exact value.
          */
         private void announceThreshold(long millis) {
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-            if (seconds == 300) {
+            if (reachesMark(seconds, 300)) {
                 timerView.announceForAccessibility(getContext().getString(StringResources.announcementFormat,
                         getContext().getResources().getQuantityString(PluralIds.minutes, 5, 5)));
-            } else if (seconds == 120) {
+            } else if (reachesMark(seconds, 120)) {
                 timerView.announceForAccessibility(getContext().getString(StringResources.announcementFormat,
                         getContext().getResources().getQuantityString(PluralIds.minutes, 2, 2)));
             }
+            previousSeconds = seconds;
+        }
+
+        /**
+         * A tick five or more seconds below the mark is too late for the announcement to be true.
+         */
+        private boolean reachesMark(long seconds, long mark) {
+            return previousSeconds > mark && seconds <= mark && seconds > mark - 5;
         }
 
         @Override
